Cloning a product can lose or break its unit, category and package links. The copy only receives each link's target id. When the original holds the linked object in memory, that object is dropped. This happens for a product that was built in code and never stored, or for a linked row that has not been saved yet. Reading the link on such a copy then fails, or the link quietly comes back empty. Cloning should keep every link pointing at the same target the original sees, whether or not the product is attached to a store.

Today `clone` starts with `super.clone()` and resets `innerId` to 0. For each of the three links it then builds a fresh `ToOne` owned by the copy and calls `setTargetId(x.getTargetId())` on it. The only thing that crosses over is a number. Whatever target object the original link has already resolved stays behind with the original.

That is enough for one kind of product: one loaded from ObjectBox whose links have not been read yet. Such a product carries a `__boxStore`, the copy receives the same reference through `Object.clone`, and the copy can fetch the target lazily by id. Two other kinds of product fall through.

The first kind is a product assembled in code with `productUnitToOne.setTarget(unit)` and never put. The original answers `getTarget()` from its cached target, so it works without any store. The copy has only the id. To resolve it, ObjectBox has to reach a store, and an entity that was never attached has none, so reading the link on the copy fails.

The second kind is a link whose target has not been put yet, so its id is still 0. The original holds the object and would cascade-put it when stored. The copy receives target id 0, `getTarget()` returns null, and putting the copy stores no link at all. The relation disappears without any error.

Example: an in-memory product whose unit link was set to a unit row with id 7. Today the copy's unit link has target id 7 and no cached object, and reading it needs a store the copy does not have. After the fix the copy's `getTarget()` returns the very unit instance the original holds, and its target id is still 7. Second example: the unit is new and unsaved. Today the copy reports target id 0 and a null target. After the fix the copy holds the unit object, and a later put of the copy stores the unit with it, as a put of the original would.

The fix belongs in `clone`, because that is the only place the link state is handed from one product to another. For each link, if the source has already resolved its target and that target is non-null, I pass the object itself to `setTarget` on the new link. `setTarget` reads the id from the target object, so the copy ends up with the same id as well as the cached object. In every other case I fall back to `setTargetId` with the source's id, exactly as today. That keeps lazy loading for attached products whose link was never read, and it keeps the raw id when a resolved id pointed at a row that no longer exists. That last case matters. Calling `setTarget(null)` there would reset the id to 0 and change what the copy stores.

`isResolved` is the right test to branch on. As I understand ObjectBox, it compares the resolved id with the current target id and touches no store. Calling `getTarget()` on a resolved link likewise returns the cached object without a lookup. So the new path never asks a detached entity for its store. I avoid `isResolvedAndNotNull`, because I believe it requires a positive resolved id, and that would miss exactly the unsaved-target case.

There is another approach I could take: resolve every link eagerly with `getTarget()` before copying. That would hit the store for attached products that never needed the target, and it would throw for detached ones whose link was only set by id. Copying the object only when it is already in hand avoids both problems.

The three links have the same shape, so I write one small private static generic helper and call it three times. That way the three copies cannot drift apart. It is private, so nothing outside the class, including the subclass that extends `Product`, can see or clash with it. The copy's `ToOne` instances are still new and owned by the copy, so setting a relation on the copy still leaves the original's links alone. `innerId` is still reset to 0.

One behavioural detail needs to be stated plainly. When the target is carried over as an object, the copy and the original share that instance, just as they already share the row it stands for. If the copy is put first and the target was unsaved, ObjectBox assigns the id on that shared object, and the original sees the new id too. I think this is the right outcome: both then point at one stored row instead of creating duplicates.

A few comments have to change with the code. The inline comments in `clone` currently say only the target id is copied, and the method Javadoc and the class header describe the copy only in terms of its own relation objects. I reword them to say that a target already held in memory travels with the copy and that otherwise only the id does. No getter, setter, field, JSON annotation or stored column changes, so serialized payloads and saved rows stay as they are. Callers such as the pending-order revise screen (`SaleGdReviseActivity`) keep calling `product.clone()` and get the same kind of object back.

A test should pin down several things:
- A detached product with a stored unit set via `setTarget`: after cloning, the copy's `getTarget()` returns the same instance and the target id matches.
- A link to an unsaved target with id 0: the object survives on the copy.
- An attached product whose link is unresolved: the copy gets only the id and still loads the row.
- Setting a different target on the copy's link leaves the original's link unchanged.
- The copy's `innerId` is 0.

@@ -4,7 +4,8 @@
  * and name fields for those rows are separate plain fields beside the links. Fields marked
  * serialize = false are left out of JSON output, but ObjectBox still persists them because none of
  * them is transient. A few getters give a fallback value when the field is null, and clone builds
- * a copy that has its own relation objects.
+ * a copy that has its own relation objects, carrying over any link target the original already
+ * holds in memory.
  */
 package com.albefen.lcyg.czb.product.bean;
 
@@ -1334,8 +1335,10 @@
     /**
      * Returns a shallow copy. Strings and boxed numbers are shared, which is harmless because they
      * cannot change. The three ToOne fields are new instances owned by the copy that point at the
-     * same targets, so setting a relation on the copy leaves the original alone. innerId is reset
-     * to 0, so putting the copy stores it as a new row.
+     * same targets, so setting a relation on the copy leaves the original alone. A target the
+     * original has already resolved is handed over as the object itself, so a copy of a product
+     * that was never put, or whose target is not stored yet, keeps its links; otherwise only the
+     * target id is copied. innerId is reset to 0, so putting the copy stores it as a new row.
      */
     @Override
     public Product clone() {
@@ -1348,19 +1351,19 @@
             // Cleared on the copy only; the original product keeps its row id.
             product.innerId = 0;
             // The copied ToOne still belongs to the original product, so a fresh one is created
-            // with the copy as its owner before the target id is copied across.
+            // with the copy as its owner before the original's link is copied across.
             product.productUnitToOne = new ToOne<>(product, ProductInfo.productUnitToOne);
-            // Copies the target id from the original's link onto the new one, so both objects
-            // point at the same unit row.
-            product.productUnitToOne.setTargetId(productUnitToOne.getTargetId());
+            // Carries over the unit the original already holds, or only its id when the target
+            // has not been loaded, so both objects point at the same unit.
+            copyLink(productUnitToOne, product.productUnitToOne);
             // Replaces the shared category link in the same way as the unit link.
             product.productTypeToOne = new ToOne<>(product, ProductInfo.productTypeToOne);
-            // Copies the category target id across.
-            product.productTypeToOne.setTargetId(productTypeToOne.getTargetId());
+            // Copies the category link across.
+            copyLink(productTypeToOne, product.productTypeToOne);
             // Replaces the shared package link in the same way as the other two.
             product.productPackageToOne = new ToOne<>(product, ProductInfo.productPackageToOne);
-            // Copies the package target id across.
-            product.productPackageToOne.setTargetId(productPackageToOne.getTargetId());
+            // Copies the package link across.
+            copyLink(productPackageToOne, product.productPackageToOne);
         } catch (CloneNotSupportedException e) {
             // On failure the stack trace is printed and null is returned, so callers must check
             // for null instead of catching an exception.
@@ -1371,6 +1374,26 @@
     }
 
     /**
+     * Points a link on a copy at the same target as the source link. When the source has already
+     * resolved a target object, that object itself is handed over with setTarget, so the copy
+     * needs no store to read it back and a target that has not been put yet (id 0) is not lost.
+     * Otherwise only the target id is copied, and the copy loads the row lazily as the original
+     * would.
+     */
+    private static <T> void copyLink(ToOne<T> source, ToOne<T> copy) {
+        if (source.isResolved()) {
+            T target = source.getTarget();
+            if (target != null) {
+                copy.setTarget(target);
+                return;
+            }
+        }
+        // Nothing is held in memory, or the resolved row is missing, so the id alone keeps the
+        // copy in step with the original.
+        copy.setTargetId(source.getTargetId());
+    }
+
+    /**
      * Excluded from JSON and read back as stored.
      */
     public Double getTempProductPrice() {
